The registration tests check the happy path and a failed credential write, but several outcomes that matter are never pinned down. Nothing confirms that a refused PIN, or a number that is merely registered, leaves no credential file and no validated flag behind. A successful validation is not checked to mark the device as validated. The late-answer test asserts nothing, and a validation answer that reaches a destroyed screen is not tested at all. The tests should show that the device counts as validated only after a right PIN has been answered to a live screen and stored.

The class drives SetUpActivity through registration and PIN validation against the test backend. Three static helpers do the typing: fill enters a name, +41 and a number and presses register; register also checks the confirmation text, confirms and waits until validationContainer is visible; validate types a PIN and presses the validate button. Every test builds on these, plus helpers from SetUpTestCase such as startSetUp, dialogText, waitUntil, settle, holdAnswers, shown and app.

Looking at what is asserted, the weak spots are about state, not screens. The file treats two things as proof of a validated device: the credential file credential.dat and the preference prefs_valid_key. The unstoredCredentialsLeaveTheDeviceUnvalidated test checks that prefs_valid_key stays unset when the write fails. Yet the successful path in pinIsCheckedByTheServerAndCredentialsAreStoredEncrypted never checks that the key is set. It waits for TutorialFragment and reads the credentials, so a change that stopped recording the flag would still pass.

The wrong-PIN step in that same test is just as loose. After a wrong PIN it waits for the server's error text and then moves straight on to the right PIN. Nothing checks that the refused PIN left no credential file and no flag. A bug that stored the credentials before looking at the server's verdict would go unnoticed, because the right PIN comes next and overwrites everything. The same holds after registration alone. confirmedNumberIsRegisteredAndThePinFieldAppears proves that /adduser was reached, but not that the device is still unvalidated while it waits for a PIN.

answerArrivingAfterTheScreenIsLeftIsDropped is the weakest case. Its own comment says it makes no assertion and passes if it ends without an error. It also ends right after answer.countDown(), so the held answer may not even have been handled before the test returns. Only the registration answer is covered this way. The validation answer is the one that matters more, because it is the one that would store credentials. A screen that is gone should not mark the device as validated behind the user's back.

I want one shared meaning of "still unvalidated" so every test checks the same thing. The pair shown(a) instanceof RegistrationFragment and preferencesHas(app(), "prefs_valid_key") being false already sits in the unstored test, and badValuesShowAnErrorAndReachNoServer repeats the first half. I will lift the pair into an instance helper, assertUnvalidated. The unstored test uses it with exactly the two checks it has today. badValues gets the flag check on top of the step check it already has, which only makes it stricter. The helper is an instance method, not static, because shown and app are only ever called from test methods here, so I should not assume they are static.

The path new File(app().getFilesDir(), "credential.dat") is written out twice already, and I am about to need it several more times. A small instance helper, credentialFile(), returns that File. The mkdir in the unstored test and the Files.readAllBytes in the encryption test both switch to it. Their behaviour stays the same: same directory, same name.

The new checks go where the state should still be clean. In the registration test, after the PIN is recorded, credentialFile().exists() must be false and the device unvalidated. In the encryption test, the same two checks go right after the wrong PIN's error has appeared. After the right PIN leads to the tutorial, preferencesHas(app(), "prefs_valid_key") must be true. Take the numbers from that test. If the server hands out PIN 123456, the wrong attempt is 876543. Today the test only waits for the error text. With the new lines, it also requires credential.dat to be absent at that point, and after 123456 it requires the flag to be present.

I thought about putting the "nothing stored" check inside assertUnvalidated itself. That would break the unstored test, where a folder named credential.dat exists on purpose, so the file check stays separate and sits only where no such folder was created. For the same reason, badValues checks the file on its own line, next to the helper call.

For the late registration answer I keep the existing flow and add settle() after countDown(). That gives the held answer time to arrive at the destroyed activity. Then I assert that prefs_valid_key is unset. The comment that says the test makes no assertion becomes false, so I rewrite it: the late answer must neither fail the test nor mark the device as validated. I do not assert on the backend's PIN for that number. Whether holdAnswers holds the request before or after the backend records a PIN is an assumption I would rather not build on.

The new case, validationAnswerArrivingAfterTheScreenIsLeftIsDropped, builds the activity the same way the existing late-answer test does. It uses Robolectric.buildActivity(...).setup() and idles the main looper, because it needs the controller to destroy the screen later. It registers 7910000006 normally through register, so the registration answer is not held, and reads the PIN from backend.pinFor("+417910000006"). Only then does it call holdAnswers, validate with that PIN, and run pause().stop().destroy(). After countDown and settle, the server has accepted a correct PIN. Still, credentialFile() must not exist and prefs_valid_key must be unset, because the screen that asked is gone. I use a fresh number so the test does not depend on state left by other tests, following the numbering pattern the file already uses.

One edge to weigh is whether holdAnswers, called after the registration round trip, catches the later validation answer. The existing test calls it before fill and expects it to hold the answer that follows. So calling it just before validate should hold the /validate answer in the same way, though that is probably so rather than certain and worth watching when the test first runs. The case keeps throws Exception like its sibling, since the latch helpers may throw.

Then there are the comments. The file header lists what the tests cover. It gains "nothing stored before a right PIN" and now says the destroyed-screen answer can be either a registration or a validation answer. The class javadoc gains a mention of answers to a screen that has gone. The closing comment in badValues says the step has not changed, so I extend it to say the device is also not validated and nothing was stored. That matches the helper call and the added file check.

None of this touches the activity or what callers of these tests rely on; the existing test names and helper signatures stay as they are. No assertion is dropped. The two lines in the unstored test move into the helper unchanged, and every other change only adds checks.

@@ -3,9 +3,9 @@
  * name, +41 and a number and presses register. register() also checks the confirmation text,
  * confirms and waits for the PIN field, which appears only after the server has answered.
  * validate() enters a PIN and presses validate. The tests cover the PIN from /adduser, the
- * server's verdict on a wrong and a right PIN, credentials stored encrypted in credential.dat, a
- * failed write of that file, an answer reaching a destroyed screen, and input refused before any
- * request.
+ * server's verdict on a wrong and a right PIN, nothing stored before a right PIN, credentials
+ * stored encrypted in credential.dat, a failed write of that file, a registration or validation
+ * answer reaching a destroyed screen, and input refused before any request.
  */
 package velrozo.com.gnu.setup;
 
@@ -40,7 +40,8 @@
 
 /**
  * Register (checks, confirm, /adduser, PIN field) and validate (server's PIN check,
- * the credential round trip through the key store, the next step); the registration checks.
+ * the credential round trip through the key store, the next step); the registration checks;
+ * answers that reach a screen which is gone.
  */
 public class RegistrationTest extends SetUpTestCase {
 
@@ -65,6 +66,16 @@
         a.findViewById(R.id.validateButton).performClick();
     }
 
+    private File credentialFile() {
+        return new File(app().getFilesDir(), "credential.dat");
+    }
+
+    // The device is still at the registration step and not marked as validated.
+    private void assertUnvalidated(SetUpActivity a) {
+        assertTrue(shown(a) instanceof RegistrationFragment);
+        assertFalse(SharedPreferenceHelper.preferencesHas(app(), "prefs_valid_key"));
+    }
+
     @Test
     public void confirmedNumberIsRegisteredAndThePinFieldAppears() {
         SetUpActivity a = startSetUp();
@@ -72,6 +83,9 @@
         register(a, "Rita", "7910000001");
         // A PIN recorded for the full number shows that /adduser was reached.
         assertNotNull(backend.pinFor("+417910000001"));
+        // Until a PIN is validated nothing is stored and the step stays registration.
+        assertFalse(credentialFile().exists());
+        assertUnvalidated(a);
     }
 
     @Test
@@ -87,10 +101,15 @@
         // PIN of 123456 becomes 876543.
         validate(a, String.format("%06d", 999999 - Integer.parseInt(pin)));
         waitUntil(() -> error.equals(dialogText()));
+        // A refused PIN stores nothing and leaves the device at registration.
+        assertFalse(credentialFile().exists());
+        assertUnvalidated(a);
 
         // both accesses are granted already (as after a reset): the tutorial is next
         validate(a, pin);
         waitUntil(() -> shown(a) instanceof TutorialFragment);
+        // Only the accepted PIN marks the device as validated.
+        assertTrue(SharedPreferenceHelper.preferencesHas(app(), "prefs_valid_key"));
         // The first pair holds the token and the second the number.
         List<Pair<String, String>> creds = new CredentialManager(app()).getCredential();
         String token = creds.get(0).second;
@@ -98,7 +117,7 @@
         // /getmeetingstatus accepts the token read back through the key store, so the round trip
         // returned it unchanged.
         assertTrue(api("/getmeetingstatus", "token", token, "number", number).contains("meeting_requests"));
-        byte[] stored = Files.readAllBytes(new File(app().getFilesDir(), "credential.dat").toPath());
+        byte[] stored = Files.readAllBytes(credentialFile().toPath());
         // ISO-8859-1 maps every byte to one character, so a token written as plain bytes anywhere
         // in the file would be found.
         assertFalse(new String(stored, ISO_8859_1).contains(token));
@@ -109,26 +128,45 @@
         SetUpActivity a = startSetUp();
         register(a, "Ida", "7910000004");
         // the credential file cannot be written: a folder stands in its place
-        assertTrue(new File(app().getFilesDir(), "credential.dat").mkdir());
+        assertTrue(credentialFile().mkdir());
         validate(a, backend.pinFor("+417910000004"));
         // Waits for the dialog to close after the server's answer; the step must still be
         // registration, with prefs_valid_key unset.
         waitUntil(() -> !dialog().isShowing());
-        assertTrue(shown(a) instanceof RegistrationFragment);
-        assertFalse(SharedPreferenceHelper.preferencesHas(app(), "prefs_valid_key"));
+        assertUnvalidated(a);
     }
 
     @Test
     public void answerArrivingAfterTheScreenIsLeftIsDropped() throws Exception {
         ActivityController<SetUpActivity> screen = Robolectric.buildActivity(SetUpActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // The latch is counted down only after the screen is destroyed; the test makes no
-        // assertion and passes if it ends without an error.
+        // The latch is counted down only after the screen is destroyed; the late answer must
+        // neither fail the test nor mark the device as validated.
         CountDownLatch answer = holdAnswers();
         fill(screen.get(), "Ugo", "7910000005");
         confirm();
         screen.pause().stop().destroy();
         answer.countDown();
+        settle();
+        assertFalse(SharedPreferenceHelper.preferencesHas(app(), "prefs_valid_key"));
+    }
+
+    @Test
+    public void validationAnswerArrivingAfterTheScreenIsLeftIsDropped() throws Exception {
+        ActivityController<SetUpActivity> screen = Robolectric.buildActivity(SetUpActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        register(screen.get(), "Eva", "7910000006");
+        String pin = backend.pinFor("+417910000006");
+        // Registration is answered normally; only the answer to the right PIN is held until the
+        // screen that asked for it is gone.
+        CountDownLatch answer = holdAnswers();
+        validate(screen.get(), pin);
+        screen.pause().stop().destroy();
+        answer.countDown();
+        settle();
+        // The server accepted the PIN, but nothing is stored and the device is not validated.
+        assertFalse(credentialFile().exists());
+        assertFalse(SharedPreferenceHelper.preferencesHas(app(), "prefs_valid_key"));
     }
 
     @Test
@@ -148,9 +186,10 @@
         validate(a, "12345");
         assertEquals(a.getString(R.string.error_pin_length), dialogText());
         settle();
-        // After settling, the same message is still shown and the step has not changed, so no
-        // server answer replaced it.
+        // After settling, the same message is still shown, the step has not changed and the
+        // device is not validated with nothing stored, so no server answer replaced it.
         assertEquals(a.getString(R.string.error_pin_length), dialogText());
-        assertTrue(shown(a) instanceof RegistrationFragment);
+        assertUnvalidated(a);
+        assertFalse(credentialFile().exists());
     }
 }
